Whenever a config reaches the info video screen, it starts a fresh catalog lookup for the info video. If the same config arrives again while the player already holds that video, the fragment repeats the network round trip and adds the same video to the player a second time. A config naming the video already loaded should not trigger another lookup or restart playback.

Each setConfig call reads the info video id from the AppConfig and hands it straight to playInfoVideo. That method builds a new VideoListener and asks the catalog to find the video. When the result arrives, onVideo adds the video to brightcoveVideoView, makes it visible, starts it and attaches the completion listener again. Nothing remembers what has already been loaded. The ConfigUseCase probably delivers config more than once over the view's life, for example a stored copy first and then a fresh one. Each delivery costs a full catalog request. It also appends another copy of the same video to the player's list, so the player does redundant work and the user sees the video restarted.

The cheapest fix is to record the id of the video that has actually been loaded into the current player, and to return early in setConfig when the incoming id equals it. I set that record inside onVideo, right after the video is added and started, and not at request time. This fragment does not handle lookup errors. If I marked the id when the request went out, a failed or dropped lookup would block every later retry with the same config until the view was rebuilt. Recording on success means only a video that really reached the player suppresses further lookups. It also means that two configs arriving close together can still start two lookups before either answers. I accept that, because it requires no error handling that the listener does not already have.

The record belongs to the view, not the fragment. A fragment kept on the back stack gets a new, empty player when its view is recreated, so onDestroyView clears the record next to catalog = null. The lookup result is only recorded while brightcoveVideoView is non-null. A result that arrives after unbinding is still dropped and leaves no record. A null id is never treated as loaded, so it still goes to Catalog.findVideoByID exactly as today. A different id still starts a new lookup. The comment in setConfig that says the id is passed on without a check is no longer true, so I reword it.

Take a config with info video id "123" delivered twice. Today that gives two findVideoByID calls, two add calls with the same video, and start running again. With the change, the first delivery loads and records "123", and the second returns from setConfig before any request. If the second config instead names "456", a lookup for "456" goes out as before. A config with a null id sent twice still produces two lookups, because null never matches.

A test should pin down several cases. The same id delivered after a successful load must cause no second lookup. A new id must still be looked up. A null id must always be passed on. After onDestroyView and a recreated view, the same id must be looked up again.

@@ -44,6 +44,11 @@
      * Non-null only between onViewCreated and onDestroyView.
      */
     private Catalog catalog;
+    /**
+     * Id of the video that onVideo has already added to brightcoveVideoView, or null if none has
+     * been loaded into the current view. Cleared in onDestroyView along with the catalog.
+     */
+    private String loadedVideoId;
 
     public static FindOutMoreFragment newInstance() {
         return new FindOutMoreFragment();
@@ -90,6 +95,7 @@
         // catalog through playInfoVideo.
         presenter.cancel();
         catalog = null;
+        loadedVideoId = null;
         // The completion listener is cleared before playback stops, so no completion callback can
         // navigate after this point.
         brightcoveVideoView.clearOnCompletionListener();
@@ -105,9 +111,14 @@
 
     @Override
     public void setConfig(AppConfig config) {
-        // The id is passed on without a check. What a null or unknown id does is decided by
-        // Catalog.findVideoByID.
+        // A config that names the video already loaded into the player needs no second catalog
+        // lookup; looking it up again would only add the same video to the player once more and
+        // restart it. Any other id, including a null one, is passed on unchecked, and what a null
+        // or unknown id does is decided by Catalog.findVideoByID.
         String id = config.getInfoVideoId();
+        if (id != null && id.equals(loadedVideoId)) {
+            return;
+        }
         playInfoVideo(id);
     }
 
@@ -129,6 +140,9 @@
                     // The completion listener is attached only once a video has been loaded and
                     // started.
                     brightcoveVideoView.setOnCompletionListener(mediaPlayer -> handleCompletion(mediaPlayer));
+                    // Only a video that actually reached the player counts as loaded, so a lookup that
+                    // fails or is dropped leaves the next config free to try again.
+                    loadedVideoId = id;
                 }
             }
         };
